Some brand cells on the mall brand list stay blank although their picture has been fetched. When the same brand sits in two cells, only the first one ever gets the thumbnail, and the other keeps waiting and is not requested again while it stays on screen. A cell whose picture is already at hand when scrolling settles is not drawn either. Every visible cell should show its thumbnail once the picture is available, on the left and the right alike. A failed load, or a brand without a picture address, must not spoil another cell's pending load.

The symptom is a blank cell on a row that is plainly visible, so I start with how a finished picture finds its cell. The image callback hands over only a brand id and a bitmap that may be null, and applyBrandThumb searches mItems for that id. The search stops at the first cell carrying the id. The return sits after the loadState check, so it fires even when that first cell is not waiting for anything. One brand in two cells therefore means the second cell is never reached.

Take brand 57 on the left of row 4 and on the right of row 6, both with loadState 1. The first callback brings a bitmap: row 4 goes to state 2, is painted, and the method returns. The second callback walks the list again, meets row 4, sees that its state is not 1, and returns. Row 6 still has state 1 and still shows nothing.

It does not recover by itself either. startImageLoad skips any visible cell whose loadState is 1, because that state means a callback is on its way. For row 6 the callback has already come and been swallowed, so each later settle passes over it. It has to leave the screen or be bound again before it gets another chance. Whether the server really repeats a brand still has to be checked, but pages that overlap would probably do it, and nothing in this lookup rules it out.

There is a second way to a blank cell in the same area. For visible rows startImageLoad calls loadImage and ignores what it returns. When the loader has the bitmap at once, loadImage sets state 2 and returns it, and no callback is expected to draw it later. The adapter does use the returned bitmap when it binds a row, which hides the problem most of the time. A cell that failed earlier and is retried on settle, without being bound again, moves from state 3 to state 2 and stays empty.

Both faults come down to one rule that the code does not hold to: a visible cell that has obtained its bitmap must be drawn. So I want one place that draws a bitmap into a given row and side, used both by the late delivery and by the immediate one. That is showThumb, which takes the row index, a flag for the right side, and the bitmap. It keeps the present visibility bounds and the present check that the child is a MallFamousBrandItemView.

I could instead make applyBrandThumb carry on past a cell that is not waiting, and leave its two long branches as they are. That would cure the first example with little work. But the left and right branches are copies of each other down to the bounds check, and the immediate bitmap would need that same drawing code a third and a fourth time. Moving the state change into finishThumb and the drawing into showThumb leaves a single version of each.

Another route is to have the callback carry the item itself, so that no search is needed. It is cleaner in principle, but the callback is built from the activity and a brand id and reports back through onBrandImageLoaded with that id. Changing that means touching other classes, and the static bridge has to keep its signature. Matching by id is good enough once the search does not give up early.

With the new rule, the first bitmap for brand 57 settles every waiting cell. Row 4 and row 6 both go to state 2 and both lose their loadTag. If the first visible position is 3, with 1 header and 6 children, indices 2 to 7 are on screen; row 4 is child 2 and row 6 is child 4, and each gets the thumb on its own side. The second callback then finds no cell in state 1 and changes nothing. A waiting cell outside the visible range still goes to state 2 without being drawn, as it does now.

Failure needs more care than success. A bitmap is good for any cell of the brand, but a null says only that one load went wrong, and each waiting cell has a load of its own. If a null marked all of them as state 3, a bitmap arriving right after would find nobody waiting. So a null settles only the first waiting cell and the search ends there, which is why finishThumb reports whether it settled anything.

With both cells waiting and a null followed by a bitmap, today row 4 goes to state 3 and the bitmap is lost on it, leaving row 6 at state 1. Under the new lines the null takes row 4 to state 3, and the bitmap passes over it and paints row 6. Row 4 is requested again at the next settle, since its state is not 1, and if the loader has the picture at once it is now drawn.

That choice affects the branch in loadImage for a brand with no URL. It sets the item to state 1 and then sends a null through applyBrandThumb so that the search marks it as state 3. With a search by id, that null can land on a different cell of the same brand that has a genuine load under way. The item is right there in loadImage, so it can be set to state 3 directly, with its loadTag cleared. The method still returns null, so the adapter gets what it gets today.

Drawing the immediate bitmap has a small cost. On each settle, visible cells already in state 2 are requested again, as they are now, and will be handed the same bitmap once more. The request already happens and only the set call is added. I could skip cells in state 2, but state 2 alone does not prove that the current row view holds the picture, so repeating the set is the safer side. Requests for cells in state 1 are still not repeated.

The old drawing code catches ClassCastException around a cast that an instanceof check has just guarded. In showThumb the check stands alone and the empty catch goes. The guard at the top of applyBrandThumb against a destroyed activity or a missing list is outside what I need to touch. showThumb can rely on mListView because startImageLoad returns early when it is null.

Tests should pin the duplicate case first: two waiting cells of one brand on opposite sides, one bitmap, both drawn and both in state 2. Then a null followed by a bitmap, where exactly one cell ends in state 3 and the other is painted. Then a settle where the loader answers at once for a cell in state 3, which must be drawn without a new bind. Last, a cell without a URL beside a waiting cell of the same brand, where the waiting one keeps state 1 and its loadTag.

@@ -4,8 +4,8 @@
  * button and list, then asks BTEngine's mall manager for the first page. A BrandListReceiver is
  * registered for the brand-list message. Pages become MallDoubleBrandItem rows, either rebuilt
  * into mItems by updateList or appended by setBrandItems. Thumbnails load only for visible rows
- * once scrolling stops; each photo's loadState and loadTag track the load, and applyBrandThumb
- * draws finished bitmaps into the row view.
+ * once scrolling stops; each photo's loadState and loadTag track the load. applyBrandThumb hands a
+ * finished bitmap to every cell waiting for that brand, and showThumb draws it into the row view.
  */
 package com.dw.btime.mall;
 
@@ -264,6 +264,20 @@
             setEmptyVisible(true, false);
         }
     }
+    /**
+     * Requests the image of one visible cell and draws it straight away when the loader has it at
+     * once, because no callback follows in that case.
+     */
+    private void loadVisibleThumb(MallFamousBrandItem brandItem, int index, boolean isRight) {
+        // State 1 marks a load already waiting for its callback, so it is not started twice.
+        if (brandItem == null || brandItem.photo.loadState == 1) {
+            return;
+        }
+        Bitmap bitmap = loadImage(brandItem);
+        if (bitmap != null) {
+            showThumb(index, isRight, bitmap);
+        }
+    }
     @Override
     protected void startImageLoad() {
         if(mListView == null || mItems == null){
@@ -279,18 +293,8 @@
                     if(item.type == 0) {
                         MallDoubleBrandItem doubleBrand = (MallDoubleBrandItem) item;
                         if (i >= first - headerNum && i < first - headerNum + lastId) {
-                            if (doubleBrand.brandItem1 != null) {
-                                // State 1 marks a load already waiting for its callback, so it is
-                                // not started twice.
-                                if (doubleBrand.brandItem1.photo.loadState != 1) {
-                                    loadImage(doubleBrand.brandItem1);
-                                }
-                            }
-                            if (doubleBrand.brandItem2 != null) {
-                                if (doubleBrand.brandItem2.photo.loadState != 1) {
-                                    loadImage(doubleBrand.brandItem2);
-                                }
-                            }
+                            loadVisibleThumb(doubleBrand.brandItem1, i, false);
+                            loadVisibleThumb(doubleBrand.brandItem2, i, true);
                             continue;
                         }
                         // For off-screen rows, a waiting load is reset only if the loader confirms
@@ -362,8 +366,8 @@
     /**
      * Starts or completes a thumbnail load for one brand and returns a bitmap only when the image
      * loader has it at once. loadState becomes 2 for an immediate bitmap and 1 when a callback
-     * will bring it later. The JSON-parse and empty-file-name exits leave the state unchanged, so
-     * a later startImageLoad tries again.
+     * will bring it later; a brand without a URL gets 3. The JSON-parse and empty-file-name exits
+     * leave the state unchanged, so a later startImageLoad tries again.
      */
     public Bitmap loadImage(MallFamousBrandItem brandItem) {
         Bitmap bitmap = null;
@@ -372,10 +376,10 @@
             String fileName = null;
             String url = null;
             if (TextUtils.isEmpty(brandItem.url)) {
-                // With no URL, the item is marked waiting and given a null bitmap at once, which
-                // applyBrandThumb records as state 3.
-                brandItem.photo.loadState = 1;
-                applyBrandThumb(brandid, 0, null);
+                // With no URL there is nothing to load. State 3 is set on this item directly, so
+                // another cell of the same brand that is still waiting is left alone.
+                brandItem.photo.loadState = 3;
+                brandItem.photo.loadTag = null;
                 return null;
             }
             String largerFile = null;
@@ -453,12 +457,52 @@
         return null;
     }
     /**
+     * Ends the load of one cell if it shows the given brand and is waiting for a callback.
+     * loadState becomes 2 with a bitmap and 3 without one. Returns whether the cell was waiting.
+     */
+    private boolean finishThumb(MallFamousBrandItem brandItem, int index, boolean isRight, long brandid, Bitmap bitmap) {
+        if (brandItem == null || brandItem.brandid != brandid || brandItem.photo.loadState != 1) {
+            return false;
+        }
+        brandItem.photo.loadTag = null;
+        if (bitmap != null) {
+            brandItem.photo.loadState = 2;
+            showThumb(index, isRight, bitmap);
+        } else {
+            brandItem.photo.loadState = 3;
+        }
+        return true;
+    }
+    /**
+     * Draws a bitmap into the left or right side of the row at an mItems index. Rows that are not
+     * on screen are skipped; the adapter asks for their image when they are bound.
+     */
+    private void showThumb(int index, boolean isRight, Bitmap bitmap) {
+        int first = mListView.getFirstVisiblePosition();
+        int lastId = mListView.getChildCount();
+        int headerNum = mListView.getHeaderViewsCount();
+        if (index < first - headerNum || index >= first - headerNum + lastId) {
+            return;
+        }
+        View view = mListView.getChildAt(index - first + headerNum);
+        if (!(view instanceof MallFamousBrandItemView)) {
+            return;
+        }
+        MallFamousBrandItemView brandView = (MallFamousBrandItemView) view;
+        if (isRight) {
+            brandView.setRightThumb(bitmap);
+        } else {
+            brandView.setLeftThumb(bitmap);
+        }
+    }
+    /**
      * Static bridge for the image callback to deliver a bitmap, which may be null, for a brand id.
      */
     public static void onBrandImageLoaded(MallBrandListActivity activity, long brandid, int sampleSize, Bitmap bitmap) {
         activity.applyBrandThumb(brandid, sampleSize, bitmap);
     }
     /*
+     * Callbacks know only the brand id, and one brand can sit in several cells.
      * sampleSize参数没有使用
      */
     private void applyBrandThumb(long brandid, int sampleSize, Bitmap bitmap) {
@@ -471,61 +515,14 @@
             if(item != null) {
                 if(item.type == 0) {
                     MallDoubleBrandItem doubleBrand = (MallDoubleBrandItem) item;
-                    if(doubleBrand.brandItem1 != null && doubleBrand.brandItem1.brandid == brandid) {
-                        if (doubleBrand.brandItem1.photo.loadState == 1) {
-                            int first = mListView.getFirstVisiblePosition();
-                            int lastId = mListView.getChildCount();
-                            int headerNum = mListView.getHeaderViewsCount();
-                            doubleBrand.brandItem1.photo.loadTag = null;
-                            if (bitmap != null) {
-                                doubleBrand.brandItem1.photo.loadState = 2;
-                                View view;
-                                if (i < first - headerNum || i >= first - headerNum + lastId) {
-                                    return;
-                                } else {
-                                    view = mListView.getChildAt(i - first + headerNum);
-                                    if(!(view instanceof MallFamousBrandItemView)) {
-                                        return;
-                                    }
-                                }
-                                try {
-                                    MallFamousBrandItemView brandView;
-                                    brandView = (MallFamousBrandItemView)view;
-                                    brandView.setLeftThumb(bitmap);
-                                } catch (ClassCastException e) {
-                                }
-                            } else {
-                                doubleBrand.brandItem1.photo.loadState = 3;
-                            }
-                        }
+                    // A bitmap serves every waiting cell of the brand. A null reports one failed
+                    // load, so it settles one cell and the others wait for their own callback.
+                    boolean settled = finishThumb(doubleBrand.brandItem1, i, false, brandid, bitmap);
+                    if (settled && bitmap == null) {
                         return;
-                    } if(doubleBrand.brandItem2 != null && doubleBrand.brandItem2.brandid == brandid){
-                        if (doubleBrand.brandItem2.photo.loadState == 1) {
-                            int first = mListView.getFirstVisiblePosition();
-                            int lastId = mListView.getChildCount();
-                            int headerNum = mListView.getHeaderViewsCount();
-                            doubleBrand.brandItem2.photo.loadTag = null;
-                            if (bitmap != null) {
-                                doubleBrand.brandItem2.photo.loadState = 2;
-                                View view;
-                                if (i < first - headerNum || i >= first - headerNum + lastId) {
-                                    return;
-                                } else {
-                                    view = mListView.getChildAt(i - first + headerNum);
-                                    if(!(view instanceof MallFamousBrandItemView)) {
-                                        return;
-                                    }
-                                }
-                                try {
-                                    MallFamousBrandItemView brandView;
-                                    brandView = (MallFamousBrandItemView)view;
-                                    brandView.setRightThumb(bitmap);
-                                } catch (ClassCastException e) {
-                                }
-                            } else {
-                                doubleBrand.brandItem2.photo.loadState = 3;
-                            }
-                        }
+                    }
+                    settled = finishThumb(doubleBrand.brandItem2, i, true, brandid, bitmap);
+                    if (settled && bitmap == null) {
                         return;
                     }
                 }
